The right-hand category list always shows the same built-in default image as the placeholder in image rows. A screen that wants its own placeholder, such as one matching a different background or a brand-specific blank tile, has to copy the whole adapter just to change that one resource. The placeholder for image rows should be configurable, either when the adapter is created or later on an existing adapter. Existing code that builds the adapter the current way must keep the current default placeholder and behave exactly as it does today.

Today the adapter has one constructor taking a context, the item list and a click listener, and it passes all three straight to `ItemListAdapter`. Image rows are filled in the holder's `bind`: for view type 1 it calls `ImageLoader2.loadWithPlaceholderSize` with the context cast to `Activity`, the bean's `getImgsrc()`, a literal 0, the resource `R.mipmap.ico_default_img`, and the `avatarImage` view. The placeholder is a literal in the call, and the comment just above it even says it "shows ico_default_img as the placeholder". The class comment at the top makes no mention of it, so nothing tells a caller this is a fixed choice.

The cause of the gap is that literal. Nothing outside `bind` can influence it, so the only way to get a different placeholder is to subclass and override `bind`, which means duplicating the view-type switch. That is exactly the sort of logic that should live in one place. The view-type codes 0 and 1 are already spread across `getItemViewType`, `getLayoutId`, the holder constructor and `bind`, and a copy would add a fifth.

I am going to store the placeholder as a private int field on the adapter, initialised to `R.mipmap.ico_default_img`. `bind` will pass that field instead of the literal. Because `CategoryRightViewHolder` is a non-static inner class, it already reaches the outer adapter through `CategoryRightAdapter.this.context` and `getItemViewType`. Reading the outer field is just as natural and needs no change to the holder's constructor or to `createViewHolder`.

I could pass the resource into each holder when it is created. I'm rejecting that because holders are recycled. A value captured at creation time would go stale if the adapter's setting changed later, whereas reading the adapter field at bind time always picks up the current value. I could also put a placeholder on `RightBean` itself, but that is a per-item data concern, and what is wanted here is a per-screen presentation choice.

For the public surface I will keep the existing three-argument constructor untouched, so every current call site compiles and gets the old default. I will add a four-argument constructor that delegates to it and then sets the placeholder. I will also add a getter and setter so a screen can change the placeholder after construction, for example once it knows its theme. The setter only changes the stored value. I am deliberately not calling any refresh method from `ItemListAdapter`, because its API probably includes notify methods but that still has to be checked. Instead I'll document that rows already on screen keep their placeholder until they are bound again, which is true because `bind` reads the field each time it runs.

On edge cases: whatever int is passed goes straight into the loader in the same position the literal occupies today. So a valid drawable resource behaves like the default does now. A value of 0 would be handed to the loader as-is, and what it does with 0 is up to `ImageLoader2`. I won't give 0 any special meaning in the adapter, since that would mean guessing at the loader's contract. Title rows are unaffected: case 0 in `bind` only sets `titleText`, and `getLayoutId` and the holder constructor do not change at all. The `Activity` cast is also unchanged, so the rule that the adapter must be built with an `Activity` still applies to both constructors.

Comments need to follow the code. The comment above the loader call should stop claiming the placeholder is always `ico_default_img` and should say it is the adapter's placeholder, defaulting to that resource. The class header should mention that image rows use a configurable placeholder. The new constructor, field, getter and setter each get a short doc comment in the same style as the holder constructor's.

To make the behaviour concrete, take an adapter built with the three-argument constructor and an item at position 2 whose `isTitle()` is false. Today, `getItemViewType(2)` gives 1 and `bind` passes `R.mipmap.ico_default_img` to the loader. With the new lines, the field starts at `R.mipmap.ico_default_img`, so the same call receives the same resource, with no difference. Now take an adapter built with the four-argument constructor and some other mipmap resource id. Today that is impossible. With the new lines, the loader receives that other id for every image row. If `setPlaceholderResId` is later called with a third id, every row bound after that call receives the third id.

A test should pin down that `getPlaceholderResId()` returns `R.mipmap.ico_default_img` for an adapter built the old way, and the supplied id for one built with the new constructor. It should also check that after `setPlaceholderResId` the getter reflects the new value. If binding can be exercised with a stub loader, it should check that an image row passes the configured id, and that a title row never touches the loader or the image view.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a right-hand category list that mixes title rows and image rows. getItemViewType
  * returns 0 for titles and 1 otherwise; getLayoutId and the view holder use the same two codes, so
- * a title row gets only a text view and an image row gets an image and a name.
+ * a title row gets only a text view and an image row gets an image and a name. Image rows use a
+ * placeholder drawable that defaults to ico_default_img and can be chosen per adapter.
  */
 package app.category;
 
@@ -20,8 +21,22 @@
 
 public class CategoryRightAdapter extends ItemListAdapter<RightBean> {
 
+    /**
+     * Drawable resource used as the placeholder for image rows.
+     */
+    private int placeholderResId = R.mipmap.ico_default_img;
+
     public CategoryRightAdapter(Context context, List<RightBean> items, OnItemClickListener listener) {
         super(context, items, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but image rows use {@code placeholderResId} as their
+     * placeholder instead of ico_default_img.
+     */
+    public CategoryRightAdapter(Context context, List<RightBean> items, OnItemClickListener listener, int placeholderResId) {
+        this(context, items, listener);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -39,6 +54,21 @@
     @Override
     public int getLayoutId(int viewType) {
         return viewType == 0 ? R.layout.item_title : R.layout.item_classify_detail;
+    }
+
+    /**
+     * Returns the drawable resource used as the placeholder for image rows.
+     */
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder for image rows. Rows that are already bound keep their current
+     * placeholder until they are bound again.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public class CategoryRightViewHolder extends ItemViewHolder<RightBean> {
@@ -74,8 +104,8 @@
                     break;
                 case 1:
                     // Casts the adapter's context to Activity, so the adapter must be built with
-                    // an Activity; shows ico_default_img as the placeholder.
-                    ImageLoader2.loadWithPlaceholderSize((Activity) CategoryRightAdapter.this.context, bean.getImgsrc(), 0, R.mipmap.ico_default_img, avatarImage);
+                    // an Activity; shows the adapter's placeholder (ico_default_img unless set).
+                    ImageLoader2.loadWithPlaceholderSize((Activity) CategoryRightAdapter.this.context, bean.getImgsrc(), 0, placeholderResId, avatarImage);
                     cityText.setText(bean.getName());
                     break;
             }
